Every processing unit built by the deployment factory gets the same fail-over and lookup timing values from built-in constants. An environment that needs, say, a longer active-server lookup timeout can only get it by repeating the property in every SLA's context properties. We want a way to give the factory a set of context properties that apply to every PU it builds. They should replace the built-in timing defaults, and SLA-derived and SLA-supplied properties should still win over them. Existing callers that build the factory with no arguments must behave exactly as today.

Today createDefault builds the ProcessingUnitDeployment and sets a fixed chain of five context properties: the yield time, fault-detector invocation delay, retry count and retry timeout for active election, and the router's active-server lookup timeout. All of them come straight from Constants. After that it adds the service tag when both the service name and version are present. It then applies stateful placement limits and, for deterministic deployments, the zones and the primary-zone property. Nothing about those timing values can be influenced by whoever builds the factory. The class has no fields besides its logger and the SSL suffix, and it has only the implicit no-argument constructor.

Callers can already override the values, but only through the SLA. updateProperties is the last step in getPUDeployment that sets context properties, so an SLA context property with one of those keys replaces the constant. That makes an environment-wide choice a per-SLA chore. Every SLA has to carry the same entries, and a new SLA silently falls back to the constants if someone forgets them. The gap is a factory-level layer between the built-in defaults and the SLA.

I will give the factory a second constructor that takes a map of context properties. It keeps a defensive copy of the map and applies it to every deployment it builds. The no-argument constructor stays and delegates with null, which is treated as an empty map. DataGridImpl and the test both use new PUDeploymentFactory(), and with an empty map createDefault sets exactly what it sets today, so their results do not change.

Where the properties go matters more than how they are stored. I will apply them inside createDefault, right after the Constants chain and before the service tag. That way they can replace any of the five timing values. The "service" property, the primary-zone property for deterministic deployments, the mirror settings from mirrorAware and the SLA's own properties are all set afterwards, so those still win. This keeps the order the header comment describes: SLA properties come after the defaults and the mirror values, and the factory layer simply joins the defaults.

There are other places I could apply them. Putting them in updateProperties, or anywhere after mirrorAware, would let a factory-wide value override an SLA's explicit choice and could clobber the mirror database settings, which is backwards. A static or global setting would leak between factories and tests. A new parameter on getPUDeployment would change the signature callers rely on and would bypass createDefault, which is package-private and may well be exercised on its own. A constructor argument leaves getPUDeployment and createDefault unchanged, and createDefault picks the values up because it reads the field.

The copy is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order is kept, so if two keys interact, the caller's order is the order in which setContextProperty sees them. Changes the caller makes to its own map after construction have no effect. The read-only getter returns the same unmodifiable view, so nobody can change a factory's defaults behind its back. This needs imports for Collections and LinkedHashMap next to the existing Map import.

Null handling differs on purpose from addContextProperties, which logs and skips entries with a null name or value. For SLA maps that tolerance makes sense, because the SLA comes from elsewhere at deployment time. The factory's map is configuration supplied once, so a null there is a programming error. Logging it on every deployment would just repeat the same error line. The constructor therefore throws IllegalArgumentException for a null key or value. That matches how getPUDeployment already rejects a bad SLA with IllegalArgumentException. Once the map is known to be clean, createDefault can reuse addContextProperties to set the entries rather than writing a second loop. Its skip branch simply never triggers for this map.

A worked example with the lookup timeout: the factory is built with space-config.proxy.router.active-server-lookup-timeout mapped to "30000". Under the present code there is no way to express this, and the deployment carries Constants.LOOKUP_TIMEOUT. Under the new code createDefault sets the constant first and then "30000", so "30000" is what ends up in the configuration. If the SLA's context properties also carry that key with "45000", updateProperties still sets context properties after every other step and the deployment carries "45000". The SLA keeps the final word.

A second example shows precedence against SLA-derived values. The factory map holds "service" mapped to "shared", and the SLA has service name orders and version 2. The factory value is set first. The service-name branch in createDefault then overwrites it, so the property reads orders-2, as it does today. If the SLA lacks a version, that branch is skipped and "shared" remains. The same holds for Constants.PRIMARY_ZONE in a deterministic deployment, where the SLA zone replaces any factory value.

Mirror-aware SLAs get their mirror-service and database properties in mirrorAware, which runs after createDefault. A factory entry for, say, cluster-config.mirror-service.redo-log-capacity is replaced by the SLA's redo-log capacity whenever the SLA is mirror aware, and stays in place otherwise. That is consistent with treating the factory map as defaults. The comment above manageDependencies should say this. It currently explains only why updateProperties follows mirrorAware, and it is the natural place to state the full precedence.

The comments need touching where they would otherwise mislead. The comment above the Constants chain says every PU gets the same timing values before any SLA-specific properties. That stops being strictly true once a factory can replace them, so it should say the constants are a starting point. The createDefault javadoc says it returns a deployment with the default context properties for all spaces. It should mention the factory's own properties too. The header comment lists what getPUDeployment starts from, and the factory-wide properties belong in that list. The comment at the top of getPUDeployment about zones and maxInstancesPerVM is unaffected.

I also add a short log line in createDefault when the map is non-empty, giving only the count and not the values. The values could include anything an operator chooses to put there, so the count is enough to show the layer was applied. With an empty map nothing is logged, and the existing log output for current callers is unchanged.

Tests should pin down several things. A factory built with no arguments produces the same configuration as today. A factory property replaces one of the Constants timing values. An SLA context property with the same key beats the factory value. The service tag beats a factory "service" entry when name and version are both set. A null key and a null value each make the constructor throw IllegalArgumentException. A null map is accepted and yields an empty getter result. Changing the source map after construction does not change what gets deployed, and the getter's map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns an SLA, a packaged processing-unit file and optional credentials into a configured
- * ProcessingUnitDeployment. getPUDeployment starts from createDefault's fail-over tuning, service
- * tag and placement limits and validates the memory sizes. It then picks a partitioned layout when
+ * ProcessingUnitDeployment. getPUDeployment starts from createDefault's fail-over tuning, any
+ * factory-wide context properties given to the constructor, the service tag and placement limits
+ * and validates the memory sizes. It then picks a partitioned layout when
  * the SLA asks for backups, or an instance count sized from memory otherwise. Dependencies, mirror
  * settings, caller-supplied context properties and security follow in that order, so SLA
  * properties are set after the defaults and mirror values.
@@ -16,6 +17,8 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openspaces.admin.pu.ProcessingUnitDeployment;
@@ -34,6 +37,54 @@
    private static final String PGSSL                    = "?ssl";
 
    /**
+    * Context properties applied to every PU built by this factory, in insertion order. Empty
+    * unless supplied to the constructor.
+    */
+   private final Map<String, String> defaultContextProperties;
+
+   /**
+    * Creates a factory that applies only the built-in default context properties.
+    */
+   public PUDeploymentFactory()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a factory that applies the given context properties to every PU it builds. They are
+    * set right after the built-in fail-over and lookup defaults, so they can replace those values,
+    * while the SLA service tag, primary zone, mirror settings and SLA context properties are set
+    * later and win over them. The map is copied, so later changes to it have no effect.
+    *
+    * @param defaultContextProperties properties for every PU; null is treated as empty
+    * @throws IllegalArgumentException if any name or value is null
+    */
+   public PUDeploymentFactory(Map<String, String> defaultContextProperties)
+   {
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (defaultContextProperties != null)
+      {
+         for (Map.Entry<String, String> contextProperty : defaultContextProperties.entrySet())
+         {
+            if (contextProperty.getKey() == null || contextProperty.getValue() == null)
+            {
+               throw new IllegalArgumentException(" Default Context Property(" + contextProperty.getKey() + ") name or value should not be null ");
+            }
+            copy.put(contextProperty.getKey(), contextProperty.getValue());
+         }
+      }
+      this.defaultContextProperties = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * @return the context properties applied to every PU built by this factory, read-only
+    */
+   public Map<String, String> getDefaultContextProperties()
+   {
+      return defaultContextProperties;
+   }
+
+   /**
     *
     * @param puFile the packaged PU archive
     * @param name deployment name
@@ -80,7 +131,8 @@
       }
 
       // updateProperties follows mirrorAware, so an SLA context property using a mirror key is set
-      // last.
+      // last. Factory-wide properties were set in createDefault, before both, so mirror values and
+      // SLA context properties win over them.
       manageDependencies(sla, puDeployment);
 
       mirrorAware(sla, puDeployment);
@@ -176,20 +228,29 @@
     * Initializer
     *  @param puFile the file object representing the packaged PU archive (i.e. JAR or dir)
     * @param sla
-    * @return Creates a PU deployment w/ the default context properties for all spaces
+    * @return Creates a PU deployment w/ the default context properties for all spaces, followed by
+    *         this factory's own default context properties
     */
    ProcessingUnitDeployment createDefault(File puFile, SLA sla)
    {
       LOG.info("createDefault: Initilizing puDeployment using " + puFile);
       ProcessingUnitDeployment puDeployment = new ProcessingUnitDeployment(puFile);
 
-      // Every PU gets the same active-election and lookup timing values from Constants, before any
-      // SLA-specific properties are set.
+      // Every PU starts from the same active-election and lookup timing values from Constants;
+      // factory-wide properties may replace them, and SLA-specific properties are set after both.
       puDeployment.setContextProperty("cluster-config.groups.group.fail-over-policy.active-election.yield-time", Constants.ELECTION_YIELD_TIME)
                .setContextProperty("cluster-config.groups.group.fail-over-policy.active-election.fault-detector.invocation-delay", Constants.FAULT_DETECTION_DELAY)
                .setContextProperty("cluster-config.groups.group.fail-over-policy.active-election.fault-detector.retry-count", Constants.DETECTION_RETRY_COUNT)
                .setContextProperty("cluster-config.groups.group.fail-over-policy.active-election.fault-detector.retry-timeout", Constants.RETRY_TIMEOUT)
                .setContextProperty("space-config.proxy.router.active-server-lookup-timeout", Constants.LOOKUP_TIMEOUT);
+
+      // Factory-wide properties follow the built-in timing values, so they can replace them, and
+      // precede the service tag and primary zone below.
+      if (!defaultContextProperties.isEmpty())
+      {
+         LOG.info("createDefault: applying " + defaultContextProperties.size() + " factory default Context Properties");
+         addContextProperties(defaultContextProperties, puDeployment);
+      }
 
       // Both parts must be present; a name of orders and a version of 2 give the context property
       // orders-2.
